The series helpers treat -1e20 as "missing", but only a run of missing values at the very start is understood. A missing value inside a series is summed into moving averages, EMAs and variances as if it were a price, and it poisons every later EMA point. The range extremes are also wrong: the maximum starts from 0, so a window of negative values reports 0 and a missing value is silently ignored. The minimum starts from a float constant, so larger values are capped. Any window that holds a missing value should report missing. Averages should restart cleanly on the next run of valid values. Max and min should be the true extremes of the window. Series without gaps must give exactly what they give today.

The file's header comment says -1e20 marks a missing value in every input and output series. The averaging functions only honour that for leading values. ExpoMoveAverage, MoveAverage and CalcEMA each scan forward to the first value that is not -1e20, seed from the next period values, and then run their recurrence blindly to the end of the array. If a -1e20 sits anywhere after that point, it enters the arithmetic as a number. In MoveAverage it becomes part of the sliding sum for period steps, so those outputs are around -3.3e19 for period 3. In ExpoMoveAverage and CalcEMA it is folded into the running value, and because every later point depends on the previous one, the whole tail of the series is wrong from that index on.

Take MoveAverage with period 3 over [1, 2, 3, -1e20, 4, 5, 6]. Today the output is [-1e20, -1e20, 2, about -3.3e19, about -3.3e19, about -3.3e19, 0]. The three middle values are not -1e20, so any downstream check for the sentinel passes them through as real averages. What I want is [-1e20, -1e20, 2, -1e20, -1e20, -1e20, 5]. Index 6 is the first index whose window [4, 5, 6] is complete again.

The rule I am adopting applies to every averaging helper. An output is -1e20 whenever its window, or for the EMAs its run since the last seed, contains a missing value. After a gap, the computation starts over exactly as it does after the leading gap. For the simple moving average that means resetting the sum and a run counter. For the two EMAs it means waiting for period consecutive valid values and seeding again the same way each function seeds today. I keep the null return exactly as it is, tied to the leading gap. A series with interior gaps but enough length still returns an array, possibly with few or no valid points, so callers that test for null see the same thing as before.

I considered two other approaches. One is to skip missing values and carry the previous valid value across the gap. The other is to interpolate. Both invent prices that were never there, and the header comment says missing inputs are missing outputs. Restarting is also the behaviour the code already has at the start of a series, so it keeps every function consistent with itself.

For MoveAverage, I fold the seed loop and the sliding loop into one pass with a run counter. A valid value is added to the sum and the counter grows. Once the counter would exceed period, the value period places back is subtracted and the counter stays at period. When the counter equals period the mean is written. A -1e20 clears both sum and counter. The order of floating-point operations for a gap-free series matters, because callers must get bit-identical results. The initial sum is still accumulated left to right from zero, and each later step still adds values[i] before subtracting values[i - period], as the present loop does. When the counter has just been at period, the subtracted index lies inside the current run, so no missing value is ever subtracted.

ExpoMoveAverage gets the same single pass with a seeded flag. Before seeding it accumulates a simple sum, and at the period-th valid value it writes sum / period. After seeding it writes values[j] * weight + (1 - weight) * ret[j - 1], the same expression the present loop computes through prev_ret. That makes prev_ret unnecessary, so it goes. A gap clears sum, the counter and the flag. With period 2 (weight 2/3) over [1, 3, -1e20, 5, 7, 9], the new output is [-1e20, 2, -1e20, -1e20, 6, 8]. Index 4 reseeds to (5 + 7) / 2 = 6, and index 5 is 9 * 2/3 + 6 * 1/3 = 8. Today the -1e20 at index 2 produces about -6.7e19 there, and the following values are about -2.2e19, -7.4e18 and -2.5e18.

CalcEMA seeds differently: it weights the first period values as if an EMA had started at the first one. That computation currently sits inline and is tied to j and start. Since the seed now has to be taken again after each gap, I move it unchanged into a private helper. The helper takes the index of the first value of the run and reproduces the same pow expressions in the same order. The main loop then tracks where the current run began. A -1e20 moves the run start past itself and leaves ret at -1e20, which the initial fill already set. The index runStart + period - 1 gets the helper's seed. Later indices use (k * values[j]) + ((1 - k) * prev), exactly the present recurrence. With period 2 (k 2/3) over [1, 3, -1e20, 5, 7], the seed at index 1 is 1/3 * 1 + 2/3 * 3 = 7/3 as before. Index 4 reseeds to 1/3 * 5 + 2/3 * 7 = 19/3, where today index 2 is already about -6.7e19. The explanatory comment about the seed moves with the code into the helper, so it stays true.

Variation needs no new logic. It already writes -1e20 wherever the moving average is -1e20. With MoveAverage now returning -1e20 for every window that touches a gap, any index with a valid average has a fully valid window. The squared deviations therefore never see the sentinel. I only extend its comment to say so. StandardDeviation inherits this through Variation. getMACD inherits it through CalcEMA, and its comment about -1e20 wherever either EMA is undefined remains accurate.

The range functions have their own problems. ArrMaxPriceForPeriod starts its running maximum at 0, and the comment admits that a window of only negative values yields 0. The same start also makes a -1e20 disappear, because 0 or any positive price beats it, so a window with a gap reports a normal-looking maximum. ArrMinPriceForPeriod starts at (double) 1e20f. A -1e20 does win through Math.min, but only by accident. A value above that float constant would be capped. I start both extremes from the first value of the window, which is the true seed for a maximum or minimum. Both loops check each value for -1e20, and a missing value sets the result to -1e20 and stops scanning that window. The window start index is i - period + 1, which is always in range because i begins at period - 1, and the length check before it is unchanged.

This is the one place where gap-free callers can see a difference, and it is the point of the change. A window of all negative highs now reports its real maximum instead of 0. A window of lows above about 1e20 reports its real minimum instead of the capped constant. Windows of ordinary positive prices give exactly what they give today. For a series with a leading gap, the maximum over a window that still includes a leading -1e20 used to be the largest valid value, and it is now -1e20. That matches the minimum, which was already -1e20 there, so the stochastic indicators now see matching missing points in the high and low ranges rather than one missing and one not.

Indicators such as the stochastic oscillator and the momentum indicator feed these outputs back into ExpoMoveAverage. Those chains now behave sensibly: a missing range point becomes a missing stochastic point, and the smoothing restarts after it instead of being dragged down by a sentinel. I do not need to touch them. They call the same signatures and get the same results for complete data. The class comment gets a sentence describing the gap rule, and the example comments in ExpoMoveAverage, MoveAverage and CalcEMA gain a gap example each, so nobody reads the old "only leading values are skipped" wording as the contract.

Edge cases I checked: an all-missing series still returns null from every averaging function, because j reaches the length and the length check fails as before. A series whose only valid run after an interior gap is shorter than period returns an array that is -1e20 from the gap onward. A gap immediately after the seed point leaves the seed value in place and marks only later points missing. A period of 1 makes every valid value its own average and every missing value missing.

Tests should pin down bit-for-bit equality with the present results on gap-free inputs for all three averaging functions. They should include the worked gap examples above for MoveAverage, ExpoMoveAverage and CalcEMA. They should check that Variation and StandardDeviation are -1e20 exactly where the moving average is. For the range functions, tests should cover a negative window for ArrMaxPriceForPeriod, a window containing -1e20 for both, and unchanged results on ordinary positive data.

@@ -3,7 +3,9 @@
 import app.chart.model.ChartRect;
 
 /**
- * -1e20 marks a missing value in every input and output series.
+ * -1e20 marks a missing value in every input and output series. A missing value anywhere in a
+ * series, not only at its start, makes every window that holds it missing in the output, and the
+ * averages start over from the next run of valid values.
  */
 public class ChartMath
 {
@@ -17,11 +19,13 @@
      */
     public static double[] ExpoMoveAverage(double[] values , int period)
     {
-        // Only leading -1e20 values are skipped. The seed is the simple average of the first
+        // Leading -1e20 values are skipped. The seed is the simple average of the first
         // period values, followed by the EMA step with k = 2 / (period + 1). Example: period 3
         // over [-1e20, 1, 2, 3, 4] gives ret[3] = 2, then ret[4] = 4 * 0.5 + 2 * 0.5 = 3.
+        // A later -1e20 gives -1e20 and the seed is taken again from the next period valid
+        // values. Example: period 2 over [1, 3, -1e20, 5, 7, 9] gives
+        // [-1e20, 2, -1e20, -1e20, 6, 8].
         int count = values.length;
-        double prev_ret = 0;
 
         double weight = 2.0 / (period + 1.0);
 
@@ -43,21 +47,36 @@
             return null;
         }
 
-        int end = j + period;
-
+        int run = 0;
         double sum = 0;
-        for (; j < end; j++)
+        boolean seeded = false;
+        for (; j < count; j++)
         {
             ret[j]= -1e20;
+
+            if (values[j] == -1e20)
+            {
+                // A gap drops the running EMA; the next run needs a new seed
+                run = 0;
+                sum = 0;
+                seeded = false;
+                continue;
+            }
+
+            if (seeded)
+            {
+                ret[j]= values[j] * weight + (1 - weight) * ret[j - 1];
+                continue;
+            }
+
             sum += values[j];
-        }
-
-        ret[j - 1]= sum / period;
-
-        for (int i = j; i < values.length; i++)
-        {
-            prev_ret = ret[i - 1];
-            ret[i]= values[i] * weight + (1 - weight) * prev_ret;
+            run++;
+
+            if (run == period)
+            {
+                ret[j]= sum / period;
+                seeded = true;
+            }
         }
 
         return ret;
@@ -73,7 +92,9 @@
     public static double[] MoveAverage(double[] values, int period)
     {
         // Each value is the mean of the period values ending at that index, updated with a sliding
-        // sum. Example: period 3 over [1, 2, 3, 4] gives [-1e20, -1e20, 2, 3].
+        // sum. Example: period 3 over [1, 2, 3, 4] gives [-1e20, -1e20, 2, 3]. A window holding a
+        // -1e20 value gives -1e20 and the sum starts over after it. Example: period 3 over
+        // [1, 2, 3, -1e20, 4, 5, 6] gives [-1e20, -1e20, 2, -1e20, -1e20, -1e20, 5].
         double sum = 0;
 
         double[] ret = new double[values.length];
@@ -91,21 +112,30 @@
             return null;
         }
 
-        int end = j + period;
-
-        for (; j < end; j++)
+        int run = 0;
+        for (; j < values.length; j++)
         {
             ret[j] = -1e20;
+
+            if (values[j] == -1e20)
+            {
+                // A gap empties the window; the sum starts over after it
+                run = 0;
+                sum = 0;
+                continue;
+            }
+
             sum += values[j];
-        }
-
-        ret[j - 1]= sum / period;
-
-        for (int i = j; i < values.length; i++)
-        {
-            sum += values[i];
-            sum -= values[i - period];
-            ret[i]= sum / period;
+            run++;
+
+            if (run > period)
+            {
+                sum -= values[j - period];
+                run = period;
+            }
+
+            if (run == period)
+                ret[j]= sum / period;
         }
         return ret;
     }
@@ -142,28 +172,57 @@
         if ((count - j) < period)
             return null;
 
-        int start = j + period - 1;
+        // Each run of at least period valid values is seeded on its own, and a -1e20 inside the
+        // series gives -1e20 and ends the run. Example: period 2 (k 2/3) over [1, 3, -1e20, 5, 7]
+        // gives [-1e20, 7/3, -1e20, -1e20, 19/3].
+        int runStart = j;
+        for (; j < count; j++)
+        {
+            if (values[j] == -1e20)
+            {
+                runStart = j + 1;
+                continue;
+            }
+
+            int start = runStart + period - 1;
+
+            if (j < start)
+                continue;
+
+            if (j == start)
+                prev = SeedEMA(values, runStart, period, k);
+            else
+                prev = (k * values[j]) + ((1 - k) * prev);
+
+            ret[j]= prev;
+        }
+
+        return ret;
+    }
+
+    /**
+     * This function returns the seed of an EMA whose run of valid values starts at first.
+     * 
+     * @param values
+     * @param first
+     * @param period
+     * @param k
+     * @return
+     */
+    private static double SeedEMA(double[] values, int first, int period, double k)
+    {
+        int start = first + period - 1;
 
         // The seed equals an EMA started at the first valid value and run over period values.
         // Example: period 3 (k 0.5) over [2, 4, 6] gives 0.25 * 2 + 0.25 * 4 + 0.5 * 6 = 4.5, the
         // same as 2, then 3, then 4.5.
-        double bval = Math.pow((1 - k), (period - 1)) * values[j];
+        double bval = Math.pow((1 - k), (period - 1)) * values[first];
         for (int i = start; i > start - period + 1; i--)
         {
             bval = bval + Math.pow((1 - k), (start - i)) * k * values[i];
         }
 
-        prev = bval;
-        
-        ret[start]= prev;
-
-        for (j = start + 1; j < count; j++)
-        {
-            ret[j]= (k * values[j]) + ((1 - k) * prev);
-            prev = ret[j];
-        }
-
-        return ret;
+        return bval;
     }
 
     /**
@@ -215,7 +274,8 @@
         {
             
             // Population variance: the squared deviations from that index's moving average are
-            // divided by period. Example: [1, 2, 3] with period 3 gives 2 / 3.
+            // divided by period. Example: [1, 2, 3] with period 3 gives 2 / 3. A window holding a
+            // -1e20 value has a -1e20 average and so stays -1e20.
             if (i < period - 1 || avg[i] == -1e20)
                 ret[i] = -1e20;
             else
@@ -365,11 +425,17 @@
         
         for (int i = period - 1; i < high.length; i++)
         {
-            // The running maximum starts at 0, so a window of only negative values yields 0. The
-            // first period - 1 entries stay -1e20.
-            double Max = 0;
+            // The running maximum starts at the first value of the window, so negative values
+            // keep their own maximum. A window holding a -1e20 value gives -1e20. The first
+            // period - 1 entries stay -1e20.
+            double Max = high[i - period + 1];
             for (int j = i - period + 1; j <= i; j++)
             {
+                if (high[j] == -1e20)
+                {
+                    Max = -1e20;
+                    break;
+                }
                 Max = Math.max(Max, high[j]);
             }
 
@@ -402,9 +468,16 @@
 
         for (int i = period - 1; i < low.length; i++)
         {
-            double Min = (double) 1e20f;
+            // The running minimum starts at the first value of the window. A window holding a
+            // -1e20 value gives -1e20.
+            double Min = low[i - period + 1];
             for (int j = i - period + 1; j <= i; j++)
             {
+                if (low[j] == -1e20)
+                {
+                    Min = -1e20;
+                    break;
+                }
                 Min = Math.min(Min, low[j]);
             }
 
